The DatePicker date dialog has two weaknesses. First, the chosen date reaches the caller only after a round trip through the app's date-format text. If that text ever fails to parse, or leaves out a field, the OK press is silently lost or reports the wrong day. Second, callers cannot restrict the dates that may be picked. A birthday field, for example, has no way to stop a future date.

Wanted: the dialog reports exactly the day the picker shows. Callers can optionally give an earliest and a latest allowed day, either side open, and the picker keeps the user inside that range. Existing calls keep working unchanged.

Right now buildDatePickerDialog builds a Calendar from the given year, month and day. It formats that Calendar with the pattern from R.string.txt_date_format and stores the resulting string in the picker's tag. The date-changed listener does the same formatting on every change. The OK button then reads the string back, parses it with a freshly built SimpleDateFormat, and pulls year, month and day out of the parsed Date.

The state that matters is three integers. Storing it as localized text and parsing it back makes the result depend entirely on what the format string contains. Suppose the pattern only carries year and month. Then the day comes back as 1. If the parse throws, the catch block only logs through Print.d, and the caller's listener is never called. The user presses OK and nothing happens.

The second gap is range. A DatePicker built here accepts any day the platform allows. The birthday and registration screens are exactly the places where a future day or an absurdly old one should be impossible, and the builder offers no way to say so.

I want to fix both in the same method, because both touch how the selected day is held. I'll add an overload that takes a Calendar minDate and a Calendar maxDate, each nullable for "no limit on that side". The existing six-argument signature becomes a one-line delegate passing null and null. Every current call compiles as before. It gets the same picker, title, padding, OK button and callback, and no limit is applied.

Calendar is the right type for the limits rather than long millis. A null is a natural "open" value, whereas 0 millis is a real date in 1970. Callers in this code already think in Calendar terms anyway. The limits are compared by calendar day only. startOfDay copies year, month and day into a cleared Calendar, so the time of day a caller's Calendar carries cannot make the last allowed day unreachable. If both limits are given and the lower one is after the upper one, I throw IllegalArgumentException. No day could be chosen, and failing at build time beats showing a dialog that cannot be used.

For the held state, the tag now carries an int array of year, zero-based month and day of month. It is seeded from the start day, refreshed in onDateChanged, and read directly on OK. There is no SimpleDateFormat, no ParseException, and no branch where the listener is skipped. The month convention stays the one the caller used for monthOfYear. The imports for ParseException, SimpleDateFormat and Date become unused, and I drop them. Calendar stays.

The start day is built with clear() and set(year, monthOfYear, dayOfMonth), which is lenient just like the old field-by-field set. An out-of-range day such as 31 with month 1 still rolls forward into March. The normalized value is now also what gets handed to picker.init, so the picker and the tag agree. That start day then goes through clampDay. clampDay returns the day itself when it is inside the limits, or a clone of the limit it crossed. So a start day after maxDate opens the picker on maxDate, and pressing OK straight away reports that clamped day.

Enforcing the limits in the widget has a platform wrinkle. DatePicker.setMinDate and setMaxDate exist from API 11 only. applyDateLimits therefore checks Build.VERSION.SDK_INT against HONEYCOMB and carries @TargetApi, so lint's NewApi check is satisfied. That needs imports for android.annotation.TargetApi and android.os.Build. setMinDate gets the midnight of the lower day. setMaxDate gets one millisecond before the midnight after the upper day, so the whole last day counts. Otherwise the picker's own date, which probably carries the current time of day, could be pushed back onto the limit in a confusing way. On older platforms, onDateChanged does the enforcement itself. It rebuilds the day, clamps it, and if the result differs it calls view.updateDate with the allowed day and returns. That call fires the listener again with an in-range day, which then writes the tag. The clamp check runs on newer platforms too, where it should simply never trigger.

I considered only adding the limits and leaving the text round trip alone. But the clamping would then have to format and parse dates in yet more places, which spreads the fragile part instead of removing it. I also considered doing all enforcement in the listener with no platform limits. Native limits stop the spinners from moving past the range at all, which is a much better experience, so the listener-based snapping remains only as the fallback.

Here are two examples, with "today" taken as 10 June 2015. First, a caller of the old signature passes 2015, 11, 25 and presses OK without touching the picker. Today the tag holds the formatted text, and the listener gets 2015, 11, 25 only if the pattern round-trips. Afterwards the tag holds 2015, 11, 25 as numbers and the listener always gets 2015, 11, 25. Second, a caller of the new overload passes the same day with maxDate set to today. The picker opens on 10 June, and OK reports 2015, 5, 10. If the user scrolls toward later days, the API 11+ picker stops at the limit, and an older one snaps back to 10 June.

A few edge cases remain. A limit Calendar in another time zone is read through its own fields by startOfDay, so it lands on the day the caller expressed. Limits beyond the platform picker's own default range may still be bounded by the platform; that would need checking on a device. The TAG constant is no longer used by this method, but it is a harmless private constant, so I leave it. The header comment describes the tag holding a formatted string that is parsed back, and it has to be corrected to match. The in-method comments about the tag and the OK handler need the same treatment.

Tests should cover several things. The six-argument call with no interaction must report the given year, zero-based month and day. A start day before minDate or after maxDate must be reported as the limit. Limits carrying a late time of day must still allow their own day. minDate after maxDate must throw. With nulls, no setMinDate or setMaxDate must be applied.

@@ -4,13 +4,15 @@
  * non-empty; the short overloads fill in a fixed icon and pass null for the unused button. The
  * origami dialog overloads all funnel into one full overload, defaulting the top margin to true
  * and the cancel listener to none. Wheel pickers for city, work and date are handed to their own
- * dialog classes, while the DatePicker dialog keeps the chosen date as a formatted string in the
- * picker's tag and parses it back when OK is pressed.
+ * dialog classes, while the DatePicker dialog keeps the chosen day as numbers in the picker's tag,
+ * can limit the choice to a range of days, and reports the day when OK is pressed.
  */
 package com.fentetix.utility;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -24,10 +26,7 @@
 import com.fentetix.widget.dialog.OrigamiCustomDialog;
 import com.fentetix.widget.dialog.WorkWheelDialog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DialogTool {
    private static final String TAG = "DialogTool";
@@ -82,32 +81,55 @@
     * 构建带有DatePicker的日期选择对话框，点击确定时回调所选日期
     */
    public static CustomDialog buildDatePickerDialog(Context context, String title, int year, int monthOfYear, int dayOfMonth, final DatePicker.OnDateChangedListener onDateChangedListener) {
+      // No limits: any day the picker can show may be chosen.
+      return buildDatePickerDialog(context, title, year, monthOfYear, dayOfMonth, null, null, onDateChangedListener);
+   }
+
+   /**
+    * Like the overload above, but only days from minDate to maxDate (both inclusive, compared by
+    * calendar day) can be chosen; either limit may be null for no limit on that side. A start day
+    * outside the limits is moved to the nearest limit.
+    */
+   public static CustomDialog buildDatePickerDialog(Context context, String title, int year, int monthOfYear, int dayOfMonth, Calendar minDate, Calendar maxDate, final DatePicker.OnDateChangedListener onDateChangedListener) {
+      // The time of day carried by the limits is ignored.
+      final Calendar minDay = minDate == null ? null : startOfDay(minDate);
+      final Calendar maxDay = maxDate == null ? null : startOfDay(maxDate);
+      if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+         throw new IllegalArgumentException("minDate is later than maxDate");
+      }
       final DatePicker picker = new DatePicker(context);
       // Converts 10 density-independent pixels to device pixels, e.g. density 2.0 gives 20 px of
       // padding above and below the picker.
       int padding10 = (int) (FenteTix.appContext.getResources().getDisplayMetrics().density * 10);
       picker.setPadding(0, padding10, 0, padding10);
-      // monthOfYear is zero-based as in Calendar, so 0 is January; fields other than year, month
-      // and day keep the current time.
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, year);
-      calendar.set(Calendar.MONTH, monthOfYear);
-      calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-      // The tag holds the selected date as text in the app's date format; seeding it here means
-      // pressing OK without touching the picker still reports the initial date.
-      picker.setTag(new SimpleDateFormat(StringTool.getString(R.string.txt_date_format)).format(calendar.getTime()));
+      // monthOfYear is zero-based as in Calendar, so 0 is January. A start day outside the limits
+      // is moved to the nearest limit before the picker shows it.
+      Calendar initialDay = Calendar.getInstance();
+      initialDay.clear();
+      initialDay.set(year, monthOfYear, dayOfMonth);
+      initialDay = clampDay(initialDay, minDay, maxDay);
+      // The tag holds the selected day as {year, zero-based month, day of month}; seeding it here
+      // means pressing OK without touching the picker still reports the (possibly clamped) start day.
+      picker.setTag(new int[] {initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DAY_OF_MONTH)});
       // This listener only refreshes the tag; the caller's listener is not called on each change,
       // only once from the OK button.
-      picker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+      picker.init(initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
          @Override
          public void onDateChanged(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar newCalendar = Calendar.getInstance();
-            newCalendar.set(Calendar.YEAR, year);
-            newCalendar.set(Calendar.MONTH, monthOfYear);
-            newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            picker.setTag(new SimpleDateFormat(StringTool.getString(R.string.txt_date_format)).format(newCalendar.getTime()));
+            Calendar newDay = Calendar.getInstance();
+            newDay.clear();
+            newDay.set(year, monthOfYear, dayOfMonth);
+            Calendar allowedDay = clampDay(newDay, minDay, maxDay);
+            if (allowedDay != newDay) {
+               // Without platform limits the spinners can pass a limit; snapping back calls this
+               // listener again with an allowed day, which then refreshes the tag.
+               view.updateDate(allowedDay.get(Calendar.YEAR), allowedDay.get(Calendar.MONTH), allowedDay.get(Calendar.DAY_OF_MONTH));
+               return;
+            }
+            picker.setTag(new int[] {year, monthOfYear, dayOfMonth});
          }
       });
+      applyDateLimits(picker, minDay, maxDay);
       CustomDialog dialog = new CustomDialog.Builder(context)
          .setTitle(title)
          .setTitleIcon(0)
@@ -116,26 +138,53 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                if (onDateChangedListener != null) {
-                  // Reads the string last written to the tag and parses it with the same format,
-                  // so the year, month and day passed on match what the picker showed.
-                  String dateString = (String)picker.getTag();
-                  try {
-                     Date newDate = new SimpleDateFormat(StringTool.getString(R.string.txt_date_format)).parse(dateString);
-                     Calendar newCalendar = Calendar.getInstance();
-                     newCalendar.setTime(newDate);
-                     // The month passed on is zero-based, the same convention the caller used for
-                     // monthOfYear.
-                     onDateChangedListener.onDateChanged(picker, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                  } catch (ParseException e) {
-                     // A parse failure is only logged at debug level, and the caller's listener is
-                     // not called.
-                     Print.d(TAG, "choice date error", e);
-                  }
+                  // Reads the day last written to the tag, so the year, month and day passed on
+                  // match what the picker showed.
+                  int[] day = (int[]) picker.getTag();
+                  // The month passed on is zero-based, the same convention the caller used for
+                  // monthOfYear.
+                  onDateChangedListener.onDateChanged(picker, day[0], day[1], day[2]);
                }
             }
          })
         .create();
       return dialog;
+   }
+
+   /**
+    * Copies the calendar day of source into a new Calendar at midnight, dropping the time of day.
+    */
+   private static Calendar startOfDay(Calendar source) {
+      Calendar day = Calendar.getInstance();
+      day.clear();
+      day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+      return day;
+   }
+
+   /**
+    * Returns day itself when it lies within the limits, otherwise a copy of the limit it passed.
+    * Null limits are open; all three calendars are expected to be at midnight.
+    */
+   private static Calendar clampDay(Calendar day, Calendar minDay, Calendar maxDay) {
+      if (minDay != null && day.before(minDay)) return (Calendar) minDay.clone();
+      if (maxDay != null && day.after(maxDay)) return (Calendar) maxDay.clone();
+      return day;
+   }
+
+   /**
+    * Hands the limits to the DatePicker itself where the platform supports it (API 11 and up), so
+    * the spinners stop at them; older platforms rely on the snapping in the date-changed listener.
+    * The upper limit covers the whole of its last day.
+    */
+   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+   private static void applyDateLimits(DatePicker picker, Calendar minDay, Calendar maxDay) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+      if (minDay != null) picker.setMinDate(minDay.getTimeInMillis());
+      if (maxDay != null) {
+         Calendar dayAfterMax = (Calendar) maxDay.clone();
+         dayAfterMax.add(Calendar.DAY_OF_MONTH, 1);
+         picker.setMaxDate(dayAfterMax.getTimeInMillis() - 1);
+      }
    }
    
    public static CustomDialog buildDateWheelDialog(Context context, String title, int year, int month,
